The splash screen waits on four things before opening the home screen: the splash ad, the app config, the ad preload config and the update check. For each request, the success callback and the error callback both mark the condition as met and then try to launch, so the same two lines appear six times. A change to what "answered" means for one request has to be made twice, and it is easy to miss a branch. Each request's completion should be expressed once, with the same launch behaviour and the same saved values as today.

The activity starts three requests in initView and the splash ad task. Each request reports back through a pair of callbacks: showAppInit and showAppInitError for the config, showPreloadConfig and showPreloadError for the ad preload config, and showUpdate and showUpdateError for the update check. Every one of those six methods ends with the same pair of statements. It sets a flag (ApiHolder.configLoaded, ApiHolder.dataReady or the updateChecked field) and then calls launchWhenReady. The ad's own condition is set in onSplashFinished, which already gathers "the ad is done" into a single method.

The duplication matters because the flag and the launch attempt together make up the real meaning of "this request has answered". Suppose a maintainer later needs to record something else when the config answers, or decides that the preload condition is met by a different flag. Each of those changes has to be repeated in the success branch and the error branch, and nothing ties the two together. The class header comment even describes the design as every callback setting its flag and calling launchWhenReady, which shows the pattern was meant to be uniform but is only uniform by copying.

My plan is to give each request one private method that marks it as answered and tries to launch: onConfigAnswered, onPreloadAnswered and onUpdateAnswered. Each callback keeps its own work, such as saving tabs, the default tab and the review flag, saving the splash scene id, posting the update event, or logging the failure. Each then ends with a single call to its request's method. That mirrors how onSplashFinished already works for the ad, so all four conditions end up with one entry point each.

I considered a single generic method that takes the condition as a parameter, such as an enum or a Runnable that sets the flag. Two of the flags are static fields on ApiHolder and the other is an instance field, so a generic version would need a switch or a lambda per condition anyway, and the indirection would hide which flag gets set. I also considered tracking the conditions in a bitmask or a counter inside the activity. That would change what ApiHolder.configLoaded and ApiHolder.dataReady mean to the rest of the program. Those flags live for the whole process, so other code, likely the hot restart path, probably reads them. They have to keep being set exactly as now. Three small named methods are the plainest option.

onSplashFinished stays as it is. The hot restart subclass overrides it and LoadingSplashAdTask calls it, so its name, its package visibility and its behaviour of setting adDone and calling launchWhenReady must not move. The new methods are private, because no caller outside the activity needs them. The subclass's overrides of getLayoutId, initPresenter, initView and getPath are also unaffected, since none of those signatures change.

Order within each callback is preserved. In showAppInit the three SpUtils.put calls still run before configLoaded becomes true, so if this is the call that launches, the tabs and review flag are already saved when MainActivity starts. The same holds for showPreloadConfig, where the scene id is saved before dataReady is set, and for showUpdate, where the RxBus event is posted before updateChecked is set. The logging in showPreloadError and showUpdateError still happens before the condition is marked, exactly as today.

The comment in showAppInitError explains that a failed config request still counts as done, so the splash never waits on it. That explanation belongs with the rule itself, so I move it into the doc comment of onConfigAnswered. The error callback then just calls that method. The other two helpers get short doc comments saying the request answered with or without a result, which is the same contract the error callbacks follow today.

Some comments become false and need mending. The file's header says every success and error callback sets its flag and calls launchWhenReady. After the change, the callbacks call their request's method instead, and that method sets the flag and tries to launch, so the header needs rewording. The field comment says both update callbacks set updateChecked. After the change only onUpdateAnswered sets it, so that line changes too. The comment on launchWhenReady, which says it returns until every condition holds and that the first call finding them all set marks launched, stays true as written.

To check that behaviour is unchanged, take one sequence. The update check succeeds with an empty download, then the config request fails, then the preload config succeeds with splash_scene_id "splash_a", and finally the ad closes. Under the present lines, showUpdate skips the post, sets updateChecked and returns from launchWhenReady because adDone is false. showAppInitError sets configLoaded and returns for the same reason. showPreloadConfig saves "splash_a", sets dataReady and returns. onSplashFinished sets adDone, and launchWhenReady finds all four conditions true, sets launched, opens MainActivity with path "splash" and finishes. Under the new lines the same calls happen in the same order through the helpers, so the same launch happens at the same moment.

A second case is a late callback. Say the ad ends last but the update error arrives after launch. Today showUpdateError logs, sets updateChecked and calls launchWhenReady, which returns at once because launched is true. With the change, onUpdateAnswered does the same and returns on the same guard, so MainActivity is not opened twice.

Edge cases come from the static flags. On a hot restart, ApiHolder.configLoaded and ApiHolder.dataReady are probably already true from an earlier run in the same process. The activity then waits only on adDone and updateChecked, with or without the helpers, because the helpers only ever set flags to true and never reset them. Nullable fields in the beans, such as tab_list, default_tab, is_review and splash_scene_id, are handled in the callbacks before the helper runs, and I am not touching that handling.

A test should pin the behaviour rather than the structure. Driving the activity with Robolectric, as the existing AppRun test already builds it, each callback, success or error, should leave its condition set, and the home screen should open only after the last of the four arrives, whatever the order. A callback arriving after launch should not start a second MainActivity. Tests should also check that showAppInit has saved "review_charge,review_battery" under the tabs key before launch when tab_list holds those two entries.

@@ -1,8 +1,8 @@
 /*
  * Opens the home screen only when four conditions hold: the splash ad has ended and all three
- * requests have answered, in any order and with either success or failure. Every success and error
- * callback sets its flag and calls launchWhenReady, and the last one to arrive opens the home
- * screen.
+ * requests have answered, in any order and with either success or failure. Each request has one
+ * method that marks it answered and calls launchWhenReady; both its success and its error callback
+ * end in that method, and the last condition to be met opens the home screen.
  */
 package com.ralrobex.module_main.ui;
 
@@ -41,8 +41,9 @@
     private AdPreloadPresenter adPreloadPresenter;
     private UpdatePresenter updatePresenter;
     /**
-     * Set only by onSplashFinished; both update callbacks set updateChecked. The other two
-     * conditions are static flags in ApiHolder, so they persist for the process.
+     * Set only by onSplashFinished; updateChecked only by onUpdateAnswered. The other two
+     * conditions are static flags in ApiHolder, set by onConfigAnswered and onPreloadAnswered, so
+     * they persist for the process.
      */
     private boolean adDone;
     private boolean updateChecked;
@@ -93,15 +94,12 @@
         }
         // Only "1" marks review mode; null or any other value saves "0".
         SpUtils.put(this, "sp_app_review", "1".equals(bean.is_review) ? "1" : "0");
-        ApiHolder.configLoaded = true;
-        launchWhenReady();
+        onConfigAnswered();
     }
 
     @Override
     public void showAppInitError(Throwable e) {
-        // A failed config request still counts as done, so the splash never waits on it.
-        ApiHolder.configLoaded = true;
-        launchWhenReady();
+        onConfigAnswered();
     }
 
     @Override
@@ -109,15 +107,13 @@
         if (preloadConfig.splash_scene_id != null) {
             SpUtils.put(this, "sp_scene_id_splash", preloadConfig.splash_scene_id);
         }
-        ApiHolder.dataReady = true;
-        launchWhenReady();
+        onPreloadAnswered();
     }
 
     @Override
     public void showPreloadError(String msg) {
         LogUtils.log("ad preload config failed: " + msg);
-        ApiHolder.dataReady = true;
-        launchWhenReady();
+        onPreloadAnswered();
     }
 
     @Override
@@ -126,15 +122,13 @@
         if (!TextUtils.isEmpty(updateBean.download)) {
             RxBus.getDefault().post("show_update_app_dialog", updateBean);
         }
-        updateChecked = true;
-        launchWhenReady();
+        onUpdateAnswered();
     }
 
     @Override
     public void showUpdateError(String error) {
         LogUtils.log("update check failed: " + error);
-        updateChecked = true;
-        launchWhenReady();
+        onUpdateAnswered();
     }
 
     /**
@@ -153,6 +147,31 @@
         container.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * The config request answered, with or without a config. A failed request still counts as
+     * done, so the splash never waits on it.
+     */
+    private void onConfigAnswered() {
+        ApiHolder.configLoaded = true;
+        launchWhenReady();
+    }
+
+    /**
+     * The ad preload config request answered, with or without a config.
+     */
+    private void onPreloadAnswered() {
+        ApiHolder.dataReady = true;
+        launchWhenReady();
+    }
+
+    /**
+     * The update check answered, with or without an update.
+     */
+    private void onUpdateAnswered() {
+        updateChecked = true;
+        launchWhenReady();
+    }
+
     private void launchWhenReady() {
         // Returns until every condition holds; the first call that finds them all set marks
         // launched.
